When a document file is too big for metadata extraction, extractMetadataFromFile fails with an IllegalArgumentException that says only "Failed requirement." Nobody reading that can tell that size was the problem, how big the file was, or what the limit is. The text should state all of this plainly and read the same on every device. Which files are accepted, and the exception type, must stay as they are.

extractMetadataFromFile measures the file, compares the length with 8388608 and throws an IllegalArgumentException when the file is larger. The check itself is sound, but its text is "Failed requirement.", which names neither the subject nor the rule. The code comment above the check explains that files over 8 MiB are rejected before parsing, yet that explanation never reaches whoever meets the exception. At the point of the throw both useful numbers are at hand: the measured length and the bound.

I want the message to say that the document is too large, then give its size and the limit. Typing the limit into the text as a second literal would be the shortest route, but the sentence could then drift from the comparison if the bound ever moves. So the bound becomes a private constant, MAX_FILE_BYTES, used by the check and by the message alike. The wording goes into a small private helper, with another that renders one size, because the actual size and the limit should be written in the same form. The constant and helpers stay private, since nothing outside needs them.

Rounding is the case to watch. A file of 8388609 bytes is one byte over, and in MiB with one decimal it shows as 8.0, exactly like the limit. A message with only rounded figures would then seem to contradict itself, so each size also carries its exact byte count. I format with Locale.ROOT, so the decimal separator and digits do not follow the device language and the text can be searched for in logs. I leave the file name out: the caller passed the File and already knows it, and a document's name can be private information that does not belong in an exception text by default.

Take a file of 10000000 bytes. Today it gives "Failed requirement."; afterwards it gives "Document is too large to read its metadata: 9.5 MiB (10000000 bytes), the limit is 8.0 MiB (8388608 bytes)". A file of exactly 8388608 bytes passes the comparison today and still passes, because the operator remains less than or equal and the constant has the same value. The rejection still happens before the handler and the byte source are created, so there is still nothing to close on that path.

The preview code calls this method and reads the items of the result directly, so for accepted files it gets what it gets today. The one thing a caller can notice is the message of the exception. Code that compares against the old text is improbable, but a quick search for that string is still worth doing. A test should pin down the boundary, with 8388608 bytes not rejected for size and 8388609 rejected with IllegalArgumentException, and should check that the message contains both byte counts. Running it once under a default locale with a decimal comma would also guard the formatting.

@@ -25,6 +25,28 @@
    */
   public static final Set ODF_EXTENSIONS = ArrayUtils.asList( new String[]{
     "odt", "ott", "ods", "ots", "odp", "otp", "odg", "otg", "odb" } );
+  /**
+   * Largest file, in bytes, that extractMetadataFromFile accepts (8 MiB).
+   */
+  private static final long MAX_FILE_BYTES = 8388608L;
+  private static final double BYTES_PER_MIB = 1048576.0;
+  /**
+   * Text for a file that is over MAX_FILE_BYTES; names its size and the limit.
+   */
+  private static String tooLargeMessage(long length)
+  {
+    return "Document is too large to read its metadata: " + describeSize(length)
+            + ", the limit is " + describeSize(MAX_FILE_BYTES);
+  }
+  /**
+   * Gives the exact byte count next to the rounded size, because a file just over the limit
+   * rounds to the same MiB figure as the limit itself.
+   */
+  private static String describeSize(long bytes)
+  {
+    // Locale.ROOT keeps the text the same on every device.
+    return String.format(Locale.ROOT, "%.1f MiB (%d bytes)", bytes / BYTES_PER_MIB, bytes);
+  }
   public static OdfDocumentMetadata extractMetadata(OdfPackage pkg, String displayName)
   {
     Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -48,10 +70,10 @@
   {
     Intrinsics.checkNotNullParameter(file, "file");
     long length = FileUtilsKt.length(file);
-    // Files over 8388608 bytes (8 MiB) are rejected before any parsing.
-    boolean lengthValid = length <= 8388608L;
+    // Files over MAX_FILE_BYTES are rejected before any parsing.
+    boolean lengthValid = length <= MAX_FILE_BYTES;
     if (!lengthValid) {
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException(tooLargeMessage(length));
     }
     OdfMetaHandler handler = new OdfMetaHandler();
     FileByteSource source = new FileByteSource(file);
